The XSLT helper only accepts the XML and the stylesheet, so a stylesheet can never receive a value from the caller. Any stylesheet that needs data from outside, such as a provider code or a limit, must be rewritten as text before each call. Callers should be able to pass named values into the stylesheet's top-level parameters. The current two-argument use must keep working unchanged.

Today `applyTemplate` builds a transformer from the stylesheet text in a single chained expression and runs it on the XML text into a `StringWriter`. The `Transformer` is never held in a variable, so nothing can be set on it between creation and transformation. XSLT already has a mechanism for values supplied from outside: top-level `xsl:param` declarations, which JAXP fills through `Transformer.setParameter`. Because the helper gives no access to that, a caller who needs a value inside a stylesheet has two choices. It can splice the value into the stylesheet source, which is fragile and awkward to escape. Or it can bypass the helper and deal with `TransformerFactory` directly.

I want an overload of `applyTemplate` that takes a `Map<String, ?>` of parameters as well. The existing two-argument method delegates to it with `null`, so the current call sites that pass only the XML and the stylesheet behave exactly as before. Their output is identical because no parameter is set. I am not changing the existing signature into varargs pairs or a mutable builder. A map matches how `setParameter` names values, and `Map` is already imported for the JAXB context cache. The only new import is `javax.xml.transform.Transformer`, which the overload needs so it can hold the transformer before transforming.

On edge cases, a `null` map means no parameters, which is what makes the delegation work. JAXP implementations reject a `null` parameter value with an `IllegalArgumentException`, so I skip entries whose value is `null`. The stylesheet then keeps the default from its `select` attribute for that name. I think that is more useful than failing on a half-filled map, and I will state it in the javadoc. A `null` key is left to `setParameter` to reject. Any `TransformerException` still propagates exactly as the current method declares. Names are plain local names. A namespaced parameter would need the `{uri}local` form that JAXP expects, and I pass keys through untouched so that form still works.

Here is an example. Take a stylesheet that declares `<xsl:param name="limite" select="10"/>` and emits `$limite`. Today, `applyTemplate(xml, xsl)` always produces output based on 10, and no call can change that. With the overload, `applyTemplate(xml, xsl, map)`, where the map holds `limite` mapped to `3`, produces output based on 3. If the map instead holds `limite` mapped to `null`, that entry is skipped and the output is again based on 10. The two-argument call still yields 10.

A test should cover three things. A stylesheet parameter receives the value from the map. A `null` value leaves the stylesheet default in place. The two-argument form returns the same text it returns now for a stylesheet without parameters. No other method in the class is touched.

@@ -21,6 +21,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -75,9 +76,29 @@
     /** The text xml transformed by the XSLT stylesheet xsl. */
     public static String applyTemplate(String xml, String xsl) throws TransformerException
     {
+        return applyTemplate(xml, xsl, null);
+    }
+
+    /**
+     * The text xml transformed by the XSLT stylesheet xsl, with each entry of parameters bound to the
+     * top-level xsl:param of the same name. Entries with a null value are skipped, so the stylesheet
+     * keeps its default for them; a null map sets no parameter at all.
+     */
+    public static String applyTemplate(String xml, String xsl, Map<String, ?> parameters) throws TransformerException
+    {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)));
+        if (parameters != null)
+        {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet())
+            {
+                if (parameter.getValue() != null)
+                {
+                    transformer.setParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
         StringWriter result = new StringWriter();
-        TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)))
-            .transform(new StreamSource(new StringReader(xml)), new StreamResult(result));
+        transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(result));
         return result.toString();
     }
 
